Verifying a one-step login today trusts whatever the session manager happens to hold. If no start has run, if the server gave back an unusable session, or if an earlier successful verify already cleared it, the empty or half-filled ids still go to the server. The user then gets a generic server failure instead of being told the one-step session is missing. Verification should refuse up front when no complete session is stored, report the same "session empty" error that start already uses, and not call the server. Callers that can supply a context should get the localized message.

Today the interactor has two halves that share state only through the OneStepSessionManager singleton. startOneStepLogin rejects a session whose eventId or sessionId is empty and stores only complete ones. verifyOneStepLogin reads manager.getSessionId() and manager.getEventId() and passes them straight to LoginUseCase.verifyOneStepLogin. The header comment admits that verify only works if an earlier start stored a session, but the method does nothing with that fact. It never looks at what it reads.

That leaves several ordinary situations uncovered. The presenter may call verify when the user comes back to the app without a start in this process. The header says LoginUseCase's success path clears the manager, so a second verify after a successful one finds nothing. In each case verify sends empty ids to the server and surfaces whatever error the server invents. The interactor already has a precise code for this, ERROR_ONE_STEP_SESSION_EMPTY, and a localized string for it, alilang_login_onestep_session_empty. It should use them on the verify side too.

First I pull the completeness rule into one private static helper, isSessionComplete(eventId, sessionId). It returns true only when both TextUtils.isEmpty checks fail. The start path then reads "sessionData == null or not complete", and the verify path uses the same rule. Both halves then agree on what counts as a usable session. If one side is later loosened or tightened, the other cannot drift from it.

Verify needs to report the error through the UseCase.Callback it already receives, using onError(int, String), the method the start path's anonymous UseCase.Callback already implements. The problem is the message. The localized text needs a Context, and the existing verifyOneStepLogin(LoginUseCase, Callback) has none. I don't want to break that signature, because the presenter calls it with exactly those two arguments. So I add an overload that takes a nullable Context first and holds the real logic. The two-argument form delegates to it with null. The arity differs, so the overloads cannot be ambiguous. A small sessionEmptyMessage(context) helper returns the string from resources when a context is given and null otherwise. The presenter probably has a context at hand, since it passes one to startOneStepLogin, so moving it to the new overload later is a one-line change in that class. Until then it gets the right error code with a null message.

I considered making the check on the start side stricter instead, for example clearing the manager when launchAlilang fails. That would not help. The missing-session cases above do not involve a failed launch at all, and the manager's clearing API belongs to LoginUseCase's flow, not to this class. The guard belongs where the stored state is consumed. I also considered falling back to a hard-coded message when no context is given. The file takes every user-facing text from R.string, so an inline English string would be out of place. A null message is the honest result when no context was supplied.

For example, take a fresh process where no start has run. The manager ids are probably null. Under the present lines, verify calls loginUseCase.verifyOneStepLogin(null, null, callback), and the server decides what to answer. Under the new lines, callback.onError(ERROR_ONE_STEP_SESSION_EMPTY, message) fires at once and no request is made. The message is the localized "session empty" text when a context was passed, null through the two-argument form. Now take a complete stored session with a non-empty sessionId and eventId. Both versions forward the same two values in the same order to the use case, and the callback receives whatever the use case reports, as before.

A partially filled manager is covered too. If only one of the two ids is empty, isSessionComplete returns false and verify fails early, which matches the rule start already applies before storing. A null callback is tolerated on the failure path by a null check, mirroring how the start path treats its optional callBack. The success path still passes the callback through untouched. The start path's behaviour does not change. Its failure message is still built from context as before, only the condition is expressed through the helper, and the storing-before-launch order and its comment stay accurate.

The header comment has to change. It currently says verify simply depends on a prior start. It should now say that verify fails with ERROR_ONE_STEP_SESSION_EMPTY without contacting the server when no complete session is stored. I also document the new overload, including that the context is used only for the message.

A test should pin down three things. With an empty manager, verify must call onError with ERROR_ONE_STEP_SESSION_EMPTY and never touch LoginUseCase. With only one id set, the result must be the same. With both ids set, the use case must receive exactly those ids. It should also check that the two-argument form yields a null message while the context form yields the resource string.

@@ -2,8 +2,9 @@
  * Starts and completes one-step login. startOneStepLogin asks the server for a one-step session,
  * rejects it when the event or session id is missing, keeps it in the OneStepSessionManager
  * singleton and calls OneStepUtils.launchAlilang. verifyOneStepLogin later reads the stored ids
- * back and hands them to LoginUseCase, whose success path clears the manager, so a verify call
- * depends on an earlier start having stored a session.
+ * back and hands them to LoginUseCase, whose success path clears the manager. A verify call
+ * depends on an earlier start having stored a session: when no complete session is stored it
+ * fails with ERROR_ONE_STEP_SESSION_EMPTY without contacting the server.
  */
 package com.obravex.alilang.login.login;
 
@@ -20,6 +21,16 @@
 
 public class OneStepInteractor {
 
+    private static boolean isSessionComplete(String eventId, String sessionId) {
+        return !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(sessionId);
+    }
+
+    @Nullable
+    private static String sessionEmptyMessage(@Nullable Context context) {
+        return context == null ? null
+                : context.getString(R.string.alilang_login_onestep_session_empty);
+    }
+
     public void startOneStepLogin(@Nullable LoginUseCase loginUseCase,
                                   final Context context, final OneStepLoginCallBack callBack) {
 
@@ -35,8 +46,8 @@
                 // Null data or an empty eventId or sessionId fails with
                 // ERROR_ONE_STEP_SESSION_EMPTY, and nothing is stored. callBack is optional, so
                 // every report is null-checked.
-                if (sessionData == null || TextUtils.isEmpty(sessionData.eventId)
-                        || TextUtils.isEmpty(sessionData.sessionId)) {
+                if (sessionData == null
+                        || !isSessionComplete(sessionData.eventId, sessionData.sessionId)) {
                     if (callBack != null) {
                         callBack.onFailed(LoginUseCase.ERROR_ONE_STEP_SESSION_EMPTY,
                                 context.getString(R.string.alilang_login_onestep_session_empty));
@@ -75,7 +86,27 @@
     }
 
     void verifyOneStepLogin(LoginUseCase loginUseCase, UseCase.Callback<Boolean, Void> callback) {
+        verifyOneStepLogin(null, loginUseCase, callback);
+    }
+
+    /**
+     * Verifies the session stored by startOneStepLogin. When no complete session is stored, for
+     * example because start never ran or an earlier verify already consumed it, the callback gets
+     * ERROR_ONE_STEP_SESSION_EMPTY and the server is not asked. context is only used for the
+     * error message and may be null, in which case the message is null.
+     */
+    void verifyOneStepLogin(@Nullable Context context, LoginUseCase loginUseCase,
+                            UseCase.Callback<Boolean, Void> callback) {
         OneStepSessionManager manager = OneStepSessionManager.getInstance();
-        loginUseCase.verifyOneStepLogin(manager.getSessionId(), manager.getEventId(), callback);
+        String sessionId = manager.getSessionId();
+        String eventId = manager.getEventId();
+        if (!isSessionComplete(eventId, sessionId)) {
+            if (callback != null) {
+                callback.onError(LoginUseCase.ERROR_ONE_STEP_SESSION_EMPTY,
+                        sessionEmptyMessage(context));
+            }
+            return;
+        }
+        loginUseCase.verifyOneStepLogin(sessionId, eventId, callback);
     }
 }
